The calendar events list always shows every event it is given, including ones that finished long ago. For a school calendar with a long history, the useful upcoming items get buried under past ones. The page should offer an option to show only events that have not yet ended. The option decides from each event's end time, so an event in progress stays listed. An all-day event stays listed for its whole day. The existing way of opening the page must keep showing the full list exactly as it does now.

The page is built from a list of UserEvent objects and hands it straight to ScheduleListPage through its only constructor. After that the page only answers per-item questions: getItemTime turns the start in epoch seconds into milliseconds, and createEventView builds a row from the title and a formatted range of start, end and the all-day flag. Nothing in the page ever looks at whether an event is over, so whatever list arrives is what the user scrolls through.

The natural place to drop ended events is before the list reaches the base class. The page has no hook to skip a row once the base class owns the list. createItemView must return a View for every item, and returning an empty or hidden view for past events would leave gaps and still count them. So I filter in the constructor. Because the filtering has to happen inside the super(...) argument, before the object exists, the helper that does it must be static. The same goes for the helper that computes an event's end time. That is why I do not reuse the instance method getEventStartMillis pattern for the end time.

To keep today's behaviour, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with the option switched off. The call that CalendarDetailsPage makes today, passing mainView, the page itself and the events, therefore compiles unchanged and still gets the unfiltered list. With the option off, the original list object is passed through untouched, not a copy. That matters if the base class or the caller relies on sharing it, which is probably the case for any later refresh.

When the option is on, I build a new ArrayList and copy over, in their original order, the events whose end is strictly later than the current time. I never remove from the caller's list, since it may be shared or unmodifiable. Keeping the order means the grouping the base class derives from getItemTime sees the same sequence minus the dropped items. The current time is read once, with System.currentTimeMillis(), and passed in as nowMillis. That keeps the decision consistent across the whole list and lets a test call the filter with a fixed instant.

Working out "ended" needs some care about the end field. I take the later of start and end as the effective end. A missing or zero end, or one earlier than the start, then cannot make a current event look finished before it has even begun. All-day events are the other case. If their end equals their start, a literal comparison would hide the event from the first second of its own day. For an all-day event with no span, I therefore extend the end by one day, defined as 24 * 60 * 60 seconds. The result is converted with the same * 1000L long arithmetic the start already uses, so large second values do not overflow.

An event whose end equals the current instant counts as ended and is hidden. The comparison keeps only events with an end strictly greater than nowMillis. An event that started in the past but has not finished is kept, which is the in-progress case the task asks for.

Take an event with start 1,700,000,000 and end 1,700,003,600 seconds, and a current time of 1,700,005,000,000 ms. Today it is listed. With the option on, its end in milliseconds is 1,700,003,600,000, which is below the current time, so it is left out. Now take an all-day event with start and end both 1,700,006,400 and a current time of 1,700,050,000,000 ms. Today it is listed. With the option on, the end becomes 1,700,006,400 plus 86,400, giving 1,700,092,800,000 ms. That is after the current time, so it is kept rather than wrongly dropped.

Besides the constructors and the two static helpers, the file needs an import for java.util.ArrayList and a named constant for the day length. The header comment also has to mention that past events can be left out, since it currently says the page simply shows the events it receives. The row view, the click handling and the logging order stay as they are. The analytics screen and title resource also stay as they are. Nothing about how a row is formatted depends on the option.

A test should call withoutEndedEvents with a fixed nowMillis and check several things. A finished event is dropped. An event in progress is kept. An event ending exactly at nowMillis is dropped. A zero-length all-day event is kept for the rest of its day. An event whose end is before its start is judged by its start. The relative order of the survivors must match the input, and the input list must be unchanged afterwards. A second check should confirm that the three-argument constructor still hands the original list to the base class.

@@ -3,6 +3,7 @@
  * receives the events and asks this class for each item's time and row view. Event times arrive in
  * epoch seconds and are turned into milliseconds for the base class and into a formatted time
  * range for the row. Tapping a row opens that event's detail page and then logs the row selection.
+ * Optionally, events that have already ended are left out before the list reaches the base class.
  */
 package app.calendar2;
 
@@ -16,6 +17,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsAction;
@@ -25,8 +27,16 @@
 
 public class CalendarEventsPage extends ScheduleListPage {
 
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60L;
+
 	CalendarEventsPage(MainViewController mainView, CalendarDetailsPage calendarPage, List<UserEvent> calendarEvents) {
-		super(mainView, calendarPage, calendarEvents);
+		this(mainView, calendarPage, calendarEvents, false);
+	}
+
+	// With hideEndedEvents set, only events whose end is still in the future are listed; otherwise the
+	// given list is passed through unchanged.
+	CalendarEventsPage(MainViewController mainView, CalendarDetailsPage calendarPage, List<UserEvent> calendarEvents, boolean hideEndedEvents) {
+		super(mainView, calendarPage, hideEndedEvents ? withoutEndedEvents(calendarEvents, System.currentTimeMillis()) : calendarEvents);
 	}
 	
     private void openEventPage(UserEvent userEvent) {
@@ -41,6 +51,18 @@
     @Override
     protected int getTitleStringResId() {
         return ResourceIds2.schoolCalendarEventsTitle;
+    }
+
+    // Returns a new list in the original order, so the caller's list is never modified. An event
+    // ending exactly at nowMillis counts as ended.
+    static List<UserEvent> withoutEndedEvents(List<UserEvent> calendarEvents, long nowMillis) {
+        List<UserEvent> upcoming = new ArrayList<UserEvent>(calendarEvents.size());
+        for (UserEvent userEvent : calendarEvents) {
+            if (getEventEndMillis(userEvent) > nowMillis) {
+                upcoming.add(userEvent);
+            }
+        }
+        return upcoming;
     }
 
     @Override
@@ -59,6 +81,17 @@
         // start is in epoch seconds; multiplying by 1000L in long arithmetic gives milliseconds
         // without int overflow, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
         return userEvent.start * 1000L;
+    }
+
+    static long getEventEndMillis(UserEvent userEvent) {
+        // An end before the start is treated as the start, and an all-day event without a span
+        // lasts the whole day, so neither is hidden before it is over.
+        long startSeconds = userEvent.start;
+        long endSeconds = Math.max(startSeconds, userEvent.end);
+        if (userEvent.is_all_day && endSeconds == startSeconds) {
+            endSeconds += ONE_DAY_SECONDS;
+        }
+        return endSeconds * 1000L;
     }
 
     protected View createEventView(final UserEvent userEvent, View convertView) {
